When a Google Ad Manager native load fails, the adapter reports LOAD_NO_FILL_ERROR at once, whatever the cause. A brief network drop or an internal SDK error therefore costs the impression, although the same request could well succeed a moment later. Such passing failures should get one more attempt after a short pause, and only a second failure should be reported. Genuine no-fill, invalid requests and errors from other domains must still be reported immediately, exactly as today. The request must be counted once, and destroying the adapter must stop any attempt still waiting.

At present `doRequestAd` builds the loader, calls `loadAd` on it inside `apply`, and then calls `adRequested()`. That is the only load the adapter issues for a request. When Google answers with a failure, the listener logs it and passes a `GfpError` with `LOAD_NO_FILL_ERROR` to `adError`, with the Google code as a string. Nothing between the log call and the report looks at what kind of failure it is.

That treats two different situations alike. Code 3, `ERROR_CODE_NO_FILL`, is an answer: Google has nothing to serve, and asking again a second later is pointless. Code 2, `ERROR_CODE_NETWORK_ERROR`, is the absence of an answer, because connectivity was missing when the request went out. Code 0, `ERROR_CODE_INTERNAL_ERROR`, covers things like an unusable response from the server. For codes 0 and 2 the demand is still unknown, and the adapter gives up on it after one attempt.

The file already has most of what a second attempt needs. The built loader is stored in `adLoader`, and it carries the ad callback, the listener and the native ad options. A second `loadAd` on that loader therefore delivers its result through the same paths as the first, so I do not need to build another loader. What is missing is a way to issue the load separately from building the loader, so I move the `loadAd` call into its own private function, `loadGoogleAd`. The first attempt and the retry both use it.

I build a new ad request for each attempt instead of keeping the first one. The inputs are the same ones as now: `context`, `adParam`, `adInfo.bidPrice` and `gfp_no`, with -1 when that key is absent. Calling `DfpUtils.getAdManagerAdRequest` again keeps the code free of another stored field, and the second attempt picks up whatever `adParam` holds at that time. The -1 fallback moves along with the call, and so does the comment that explains it.

Google's guidance discourages loading from `onAdFailedToLoad` unless the number of retries is limited, because a device without connectivity would otherwise fail in a loop. So the limit is one retry per request, and it runs 1000 milliseconds after the failure instead of directly inside the callback. An immediate reload would most likely meet the same dead connection. A longer backoff or more attempts would hold up whatever the mediation tries next, so I prefer to keep the added wait small and predictable.

The error code alone is not enough to decide. A `LoadAdError` has a domain, and a code only has Google's meaning when the domain is `MobileAds.ERROR_DOMAIN`. A mediated source could use 2 or 0 for something permanent. The check therefore requires Google's domain as well as one of the two codes, and everything else goes straight to `adError`. Codes such as 1 for an invalid request also stay outside the set, since repeating a malformed request cannot help.

Take a load that fails with code 2 in Google's domain. Under the present lines, `adError` is called at once with `LOAD_NO_FILL_ERROR` and the string "2". Under the new lines, `scheduleRetry` sees a loader, one retry left and a transient code, so it lowers `retriesLeft` from 1 to 0, posts the retry and returns true, and the listener returns without reporting. If the second load succeeds, no error is ever reported. If it fails with code 2 again, `retriesLeft` is 0, so "2" is reported then, about a second later plus the time of the second load.

Now take code 3 in the same domain. Today it is reported immediately as "3". With the change, `isTransient` is false, `scheduleRetry` returns false without touching the counter, and the same `GfpError` is reported at the same point. If the first failure is 2 and the retry ends with 3, the reported code is "3". That is the right one to give, since the last answer describes the real state of demand.

`adRequested()` has to stay where it is, after the first load and outside the shared function. If it moved into `loadGoogleAd`, a retried request would be counted twice in whatever the base class records. The existing comment there, that the report comes when the load is issued and not when a result arrives, also stays true for the first load.

`destroy` needs care, because a retry can now be waiting when the adapter is torn down. Removing the posted runnable covers that case. There is a second case, though: the first load may still be in flight at destruction and fail afterwards, which would schedule a retry for a dead adapter. Setting `adLoader` to null in `destroy` closes it, since `scheduleRetry` refuses without a loader. Such a late failure is then handed to `adError`, as it is now.

A repeated `doRequestAd` on the same adapter is handled as well. It removes any waiting retry and sets `retriesLeft` back to 1 before building the loader, so a leftover runnable cannot fire an extra load on the new loader. The runnable goes through a `Handler` on the main looper, which is also where Google delivers its listener callbacks. The counter and the loader are therefore probably touched from one thread only; that depends on `doRequestAd` and `destroy` being called there, too.

The base class probably enforces its own timeout on a request, and that is worth checking before release. If that limit is very short, a retry may finish after the mediation has moved on, just as a slow first load may today. The public shape of the class does not change: `DfpProviderConfiguration` only refers to `DfpNativeAdapter::class.java`, and the constructor stays as it is.

Tests should pin down the split by code and domain: codes 0 and 2 in Google's domain produce no error and one further `loadAd` once the main looper has advanced by 1000 milliseconds, while code 3, or code 2 from another domain, reports at once. A second transient failure must report exactly one error. `adRequested` must be called once across both attempts. Finally, a `destroy` during the wait must leave the loader with a single `loadAd` call, and a failure that arrives after `destroy` must not schedule anything.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
 import ad.mediation.AdParam
 import com.naver.gfpsdk.GfpError
@@ -34,12 +38,25 @@
 ) : GfpNativeAdAdapter(context, adParam, ad, eventReporter, extraParameter) {
     companion object {
         private val LOG_TAG = DfpNativeAdapter::class.java.simpleName
+
+        // Kept small so that a device without connectivity does not hold up the mediation.
+        private const val MAX_LOAD_RETRIES = 1
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
+        // Google codes that leave open whether an ad is available, unlike a no-fill.
+        private val TRANSIENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR
+        )
     }
 
     private lateinit var adUnitId: String
     override fun doRequestAd() {
-        // The built loader is kept in adLoader and starts loading inside apply; gfp_no falls back
-        // to -1 when the extra bundle lacks that key.
+        // Every request starts with its full number of retries and without a leftover one.
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = MAX_LOAD_RETRIES
+
+        // The built loader is kept in adLoader, so a retry reuses its callback, listener and options.
         adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad: NativeAd? ->
                 GfpLogger.d(
@@ -52,16 +69,8 @@
                 DfpNativeApi.prepare(nativeAdOptions, ad, this)
             }.withAdListener(DfpAdListener())
             .withNativeAdOptions(DfpUtils.getNativeAdOptions(nativeAdOptions))
-            .build().apply {
-                loadAd(
-                    DfpUtils.getAdManagerAdRequest(
-                        context,
-                        adParam,
-                        adInfo.bidPrice,
-                        extraParameters.getInt("gfp_no", -1)
-                    )
-                )
-            }
+            .build()
+        loadGoogleAd()
 
         // Reported as soon as the load is issued, not when a result arrives.
         adRequested()
@@ -72,6 +81,9 @@
 
     override fun destroy() {
         super.destroy()
+        // Drops a waiting retry; without adLoader a late failure cannot schedule another one.
+        retryHandler.removeCallbacks(retryLoad)
+        adLoader = null
         // Cleared after destroying so a second destroy call does nothing more to the Google ad.
         nativeAd?.destroy()
         nativeAd = null
@@ -84,6 +96,42 @@
         adUnitId = DfpUtils.getAdUnitId(adInfo.sdkRequestInfo)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadGoogleAd() }
+    private var retriesLeft = 0
+
+    /**
+     * Issues one load on the current loader, for the first attempt as well as for a retry.
+     * gfp_no falls back to -1 when the extra bundle lacks that key.
+     */
+    private fun loadGoogleAd() {
+        adLoader?.loadAd(
+            DfpUtils.getAdManagerAdRequest(
+                context,
+                adParam,
+                adInfo.bidPrice,
+                extraParameters.getInt("gfp_no", -1)
+            )
+        )
+    }
+
+    /**
+     * Returns true if the load will be tried again, in which case the error must not be reported.
+     */
+    private fun scheduleRetry(error: LoadAdError): Boolean {
+        if (adLoader == null || retriesLeft == 0 || !isTransient(error)) {
+            return false
+        }
+        retriesLeft--
+        GfpLogger.d(LOG_TAG, "retrying load after code = " + error.code)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    // The codes have Google's meaning only within Google's own error domain.
+    private fun isTransient(error: LoadAdError): Boolean =
+        error.domain == MobileAds.ERROR_DOMAIN && error.code in TRANSIENT_ERROR_CODES
+
     private inner class DfpAdListener : AdListener() {
         override fun onAdClicked() {
             GfpLogger.d(LOG_TAG, "onAdClicked")
@@ -95,8 +143,11 @@
                 LOG_TAG,
                 "onAdFailedToLoad: code = " + adError.code + ", domain = " + adError.domain + ", message = " + adError.message
             )
-            // Every Google load failure becomes LOAD_NO_FILL_ERROR; the numeric Google code is
-            // passed as a string, e.g. code 3 becomes "3".
+            if (scheduleRetry(adError)) {
+                return
+            }
+            // Every failure that is not retried becomes LOAD_NO_FILL_ERROR; the numeric Google code
+            // is passed as a string, e.g. code 3 becomes "3".
             this@DfpNativeAdapter.adError(
                 GfpError(
                     GfpErrorType.LOAD_NO_FILL_ERROR,
